Cancelling delayed actions is all or nothing. A cancellation names a group id, and every pending entry of that group goes, whatever its dispatch time. A group can hold entries for several moments, such as the start and the end of a time range, and a caller who wants to drop only the later ones has to cancel everything and schedule the rest again.

Let a group cancellation be limited to a range of dispatch times, with the start included, the end excluded and either side optional. Entries outside the range must stay scheduled. A cancellation without limits must still clear the whole group.

`CancelByGroupId` carries only a `groupId`. Its `reduce` takes the whole list out of `delayActionsGroups` with `remove(groupId)` and then calls `removeEntryFromTimeLine` for each entry of that list. No entry is ever examined on its own, so the action cannot keep some entries and drop others. This matters because groups do mix dispatch times: `FeedMiddleware` schedules one action at `timeRange.start` and another at `timeRange.end` under the same group id.

The missing information is a time limit, and each entry already carries a `dispatchDateTime` to compare it with. I therefore give `CancelByGroupId` two optional limits, `from` and `until`, both null by default. A call that passes only a group id compiles as before and means an open window on both sides, which matches every entry. The window includes `from` and excludes `until`, so two adjacent windows that share a limit cover each entry exactly once.

A separate action class for the limited case is the obvious alternative, but it fits worse. `DelayMiddleware` has a branch for `DelayAction.CancelByGroupId`, and a new class would pass that branch by until the middleware learned about it. Extending the existing action keeps a limited cancellation on the same path as a full one. I still have to check what that branch does: if it works from the timeline after the reduction, nothing else is needed, but if it assumes the whole group is gone, it needs its own adjustment.

Once a group can survive a cancellation, taking its list out in one step is no longer right. Each cancelled entry has to leave the group list and the timeline individually, and the group key may go only when its list becomes empty. `OnDelayActionDispatched` already does exactly this for a single entry. I move that code into a shared `removeEntry` on `DelayAction` and call it from both reducers, so the rule about not keeping empty lists in the group index has one implementation. The order inside it stays the same, timeline first and then group, so dispatching an entry gives the same result as now.

Take a group `feed` with one entry at 10:00 and one at 12:00. Today `CancelByGroupId("feed")` removes the key `feed` and takes both entries off the timeline, and no argument can spare the first one. With the new code the same call finds both limits null, selects both entries and removes them one after the other. The second removal leaves the list empty, so the key `feed` goes too. With `from` set to 11:00, the 10:00 entry is before the limit and stays, while the 12:00 entry is selected and leaves both indexes. The group then still exists with one entry.

The limits themselves need care. With `from` at 12:00 the 12:00 entry is cancelled, because it is not before `from`. With `until` at 12:00 the same entry is kept, because it is not before `until`. If `from` is equal to or later than `until`, no entry can satisfy both conditions, so nothing is cancelled, and I see no reason to throw for that. A null limit must never reach `isBefore`, because Joda-Time reads a null argument there as the current time and an open side would silently turn into "now". Each null check therefore comes before its comparison.

Iteration is the other trap. `removeEntry` modifies the group's list, so looping over that list directly would risk a `ConcurrentModificationException`. `filter` returns a new list, and the loop runs over that one. An unknown group id still does nothing, because the lookup yields null and the safe call skips the loop.

There is one small difference inside a full cancellation. Today the group's list is detached from the map with its entries still in it, whereas now the list is emptied entry by entry before its key goes. The two maps end up the same. Only code that holds on to a group's list across a cancellation could notice, and such code is unlikely, because dispatching an entry already changes the same list in place.

Tests should pin down the call without limits first: both indexes lose every entry of the group, and entries of another group at the same dispatch time remain. Then they should cover `from` alone, `until` alone and both together, with entries exactly on each limit. A window that matches nothing should leave both maps unchanged, and one that matches every entry should drop the group key. A dispatch test should confirm that `OnDelayActionDispatched` still removes its entry from both maps and keeps the group while other entries remain in it.

@@ -1,8 +1,9 @@
 /*
  * Delayed actions are tracked in two indexes inside the delay state: entry lists keyed by group id
  * and entry lists keyed by dispatch time. Scheduling adds one entry to both. Dispatching an entry,
- * or cancelling a group, removes entries from both. A list left empty has its key removed, so
- * neither map keeps empty lists.
+ * or cancelling a group, removes entries from both. A cancellation can be limited to a window of
+ * dispatch times, and the group then keeps its entries outside that window. A list left empty has
+ * its key removed, so neither map keeps empty lists.
  */
 package dosh.core.redux.action
 
@@ -31,6 +32,23 @@
         }
     }
 
+    /**
+     * Removes the entry from both indexes: the timeline and the list of its group. If the group's
+     * list becomes empty, the group key is dropped.
+     */
+    protected fun removeEntry(state: AppState, delayActionEntry: DelayActionEntry) {
+        val delayAppState = state.delayAppState
+
+        removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
+
+        delayAppState.delayActionsGroups[delayActionEntry.groupId]?.let { group ->
+            group.remove(delayActionEntry)
+            if (group.isEmpty()) {
+                delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
+            }
+        }
+    }
+
     data class Schedule(val actionToDelay: BaseDoshAction,
                         val dispatchDateTime: DateTime,
                         val groupId: String,
@@ -52,32 +70,31 @@
     data class OnDelayActionDispatched(val delayActionEntry: DelayActionEntry) : DelayAction() {
         override fun reduce(state: AppState) {
 
-            val delayAppState = state.delayAppState
-
-            removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
-
-            //remove from group
-            delayAppState.delayActionsGroups[delayActionEntry.groupId]?.let { group ->
-                group.remove(delayActionEntry)
-                if (group.isEmpty()) {
-                    delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
-                }
-            }
+            removeEntry(state, delayActionEntry)
         }
     }
 
-    data class CancelByGroupId(val groupId: String) : DelayAction() {
+    /**
+     * Cancels the group's entries that are due at or after [from] and before [until]. A null limit
+     * leaves that side open, so without limits the whole group is cancelled.
+     */
+    data class CancelByGroupId(val groupId: String,
+                               val from: DateTime? = null,
+                               val until: DateTime? = null) : DelayAction() {
         override fun reduce(state: AppState) {
 
             val delayAppState = state.delayAppState
 
-            //remove from group
-            val group = delayAppState.delayActionsGroups.remove(groupId)
-            group?.let {
-                // Each entry of the removed group is also taken off the timeline, so cancelled
-                // entries do not stay scheduled by time.
-                it.forEach { removeEntryFromTimeLine(delayAppState.timelineDelayActions, it) }
-            }
+            // filter returns a new list, so removeEntry can change the group's list in the loop.
+            val cancelledEntries = delayAppState.delayActionsGroups[groupId]?.filter { isInWindow(it) }
+            cancelledEntries?.forEach { removeEntry(state, it) }
+        }
+
+        private fun isInWindow(delayActionEntry: DelayActionEntry): Boolean {
+            val dispatchDateTime = delayActionEntry.dispatchDateTime
+            // isBefore(null) would compare with the current time, so null limits are checked first.
+            return (from == null || !dispatchDateTime.isBefore(from)) &&
+                    (until == null || dispatchDateTime.isBefore(until))
         }
     }
 }
